The button dialog's blocking call only behaves when it is made from a worker thread. It waits by sleeping in 100 ms steps, so every answer arrives late and the waiting thread keeps waking for nothing. Worse, if it is called from the Swing event dispatch thread, the sleeping loop stops the button clicks and the window close from ever being processed, and the application freezes for good. The call should work from any thread, return as soon as the user answers, and return the same values as today: the pressed button's label, or an empty string when the window is closed.

Today doDialog resets retVal to an empty string, sets the volatile waitingForUserResponse flag, centres the dialog over the HostSim frame and shows it (or only requests focus when it is already visible). It then loops while the flag is true, calling Thread.sleep(100) each time round and swallowing any InterruptedException. The button handler and the window-closing handler hide the dialog, clear the flag and dispose it, and the next wake of the loop sees the flag and returns retVal.

That design has two faults. The milder one is latency and waste: a button press is noticed only at the next 100 ms wake, so the caller sees the answer up to a tenth of a second late, and the thread keeps waking for the whole time the dialog is open. The serious one is thread affinity. The button's ActionListener and the WindowAdapter both run on the event dispatch thread. If doDialog is itself called on that thread, for example from a menu action or any other Swing callback, the sleep loop holds the dispatch thread, no click or close event is ever dispatched, the flag never clears, and the whole user interface hangs. The current code also calls the deprecated show() and touches the dialog's visibility and location from whatever thread calls it, which for the scripted callers is a worker thread.

I know of one caller: a test starts a Python thread through HostSim.execThread that imports ButtonDialog, so the scripted path goes through a worker thread. That path has to keep working with identical results. The dispatch-thread path is the one that is broken outright.

I considered simply shortening the sleep, but that only trades latency against more spinning and does nothing for the dispatch-thread freeze. Making the dialog modal would block correctly on the dispatch thread, but a modal dialog blocks every other window of the host, and the constructor deliberately passes false for modality and explains that doDialog does its own waiting, so I keep the dialog non-modal.

The approach is to split waiting by thread. Off the dispatch thread, the caller hands the showing of the dialog to the dispatch thread with EventQueue.invokeLater and then waits on a private lock object with wait(), in a loop guarded by waitingForUserResponse. When the dialog finishes, the handler updates the flag and retVal under the same lock and calls notifyAll, so the caller wakes at once instead of on the next tick. On the dispatch thread, waiting by blocking is impossible, so doDialog shows the dialog directly and then enters a SecondaryLoop obtained from the system event queue. A secondary loop keeps dispatching events, so the dialog's buttons work, and it returns when exit() is called from the finishing handler. Both pieces are in the standard library; the file gains imports for EventQueue, SecondaryLoop and Toolkit next to the existing Frame import.

To avoid duplicating the hide, dispose and release steps in two handlers, both the button handler and closeDialog go through one private finishing method. It hides and disposes the dialog, then under the lock stores the response, clears the flag and notifies, and finally exits the secondary loop if one is active. Hiding happens before the flag clears, so the promise in the existing comment, that the caller returns only once the dialog is gone, still holds. The button path passes evt.getActionCommand(), so callers still receive the label. The close path passes the current retVal, which doDialog has just reset, so a window close still yields the same empty answer as before without the close path inventing a value of its own. closeDialog keeps its package-private final signature.

The showing code moves into a private method that runs on the dispatch thread. It keeps the centring arithmetic and the "already showing, so only bring it forward" branch unchanged, swaps show() for the equivalent setVisible(true), and starts with a check of waitingForUserResponse. That check matters for a race the invokeLater hand-off introduces: if two threads call doDialog while the dialog is already up and the user's click is queued ahead of the second caller's show request, the dialog finishes first, and without the check the late request would pop the dialog back up with nobody waiting for it.

Ordering between the waiting thread and the dispatch thread needs care. The flag is reset under the lock before the show request is queued, and the waiting loop checks the flag under the lock before each wait, so a response that arrives between queuing and waiting is not missed; the loop simply never enters wait. On the dispatch thread the dialog cannot finish before the secondary loop is entered, because no events are dispatched between showing it and entering, but I still check the flag first rather than rely on that.

The interrupt behaviour stays as it is: an InterruptedException during the wait is ignored and waiting continues, just as the sleep loop ignored it. Changing that would alter what a script sees when its thread is interrupted, and the task does not ask for it.

Two readers of the shared state remain. retVal stays volatile and is written under the lock before the flag clears, so a caller that sees the flag false also sees the response. The secondary loop reference is read and written only on the dispatch thread, so it needs no lock. The constructor comment, which says doDialog polls, and the doDialog javadoc both need rewording; the javadoc should now say the call may be made from any thread.

An example with the values: a worker thread calls doDialog on a dialog with buttons "Yes" and "No", and the user clicks "No" 250 ms after it appears. Today the loop wakes at 100, 200 and 300 ms and returns "No" at about 300 ms. With the new code the click handler notifies the lock at 250 ms and the caller returns "No" at once. If the user closes the window instead, both versions return "".

A second example: a Swing action listener calls doDialog with a single "OK" button. Today the sleep loop holds the dispatch thread, the click is never delivered and the application hangs with the dialog on screen. With the new code the call enters a secondary loop, the click is dispatched, the finishing method exits the loop, and doDialog returns "OK" while the rest of the interface stays responsive.

A test should pin down both threads: calling doDialog from a worker thread and clicking a button returns that button's text; closing the window returns an empty string; and calling it from inside EventQueue.invokeAndWait or an action listener, then triggering a button with doClick from a later event, returns the label instead of hanging. A repeat call on the same instance after a close should again return an empty string rather than the earlier answer.

@@ -1,4 +1,7 @@
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 public class ButtonDialog extends javax.swing.JDialog 
 {
@@ -12,10 +15,17 @@
 	private volatile String retVal;
 	private String userButtonText[];
 	
+	// Guards waitingForUserResponse for callers waiting off the event dispatch thread.
+	private final Object responseLock = new Object();
+	
+	// Keeps the event dispatch thread dispatching events while doDialog waits on it.
+	private SecondaryLoop dispatchLoop;
+	
 	/** Creates a new button dialog */
 	public ButtonDialog(String title, String text, String buttonText[])
 	{
-		// Non-modal, owned by the HostSim frame; doDialog polls rather than blocking.
+		// Non-modal, owned by the HostSim frame; doDialog waits for the response itself rather
+		// than relying on modality.
 		super(HostSim.getInstance(), false);
 		
 		userButtonText = buttonText;
@@ -39,13 +49,73 @@
 	
 	/**
 	 * Shows the dialog and blocks the calling thread until a button is pressed or the window is
-	 * closed. Returns the pressed button's text, or an empty string if closed.
+	 * closed. Returns the pressed button's text, or an empty string if closed. May be called from
+	 * any thread; on the event dispatch thread events keep being dispatched while it waits.
 	 */
 	public String doDialog()
 	{
-		// Reset so a window close after an earlier use returns empty, not a stale answer.
-		retVal = "";
-		waitingForUserResponse = true;
+		synchronized (responseLock)
+		{
+			// Reset so a window close after an earlier use returns empty, not a stale answer.
+			retVal = "";
+			waitingForUserResponse = true;
+		}
+		
+		if (EventQueue.isDispatchThread() == true)
+		{
+			// A blocking wait here would stop the buttons being processed, so dispatch events
+			// in a secondary loop until the dialog finishes.
+			presentDialog();
+			
+			if (waitingForUserResponse == true)
+			{
+				dispatchLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				dispatchLoop.enter();
+				dispatchLoop = null;
+			}
+		}
+			else
+		{
+			// Swing components belong to the event dispatch thread, so show the dialog there and
+			// wait to be notified rather than polling.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					presentDialog();
+				}
+			});
+			
+			synchronized (responseLock)
+			{
+				while (waitingForUserResponse == true)
+				{
+					try
+					{
+						responseLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// An interrupt is ignored and waiting continues.
+					}
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Centres and shows the dialog, or brings it forward if it is already showing. Runs on the
+	 * event dispatch thread.
+	 */
+	private void presentDialog()
+	{
+		// A response that arrived before this ran leaves nothing to show.
+		if (waitingForUserResponse == false)
+		{
+			return;
+		}
 		
 		Frame frame = HostSim.getInstance();
 		
@@ -54,30 +124,13 @@
 			// Centre over the host frame, e.g. frame at x 100 width 800 and dialog width 200 gives
 			// x 100 + 300 = 400.
 			this.setLocation(frame.getX() + ((frame.getWidth() - this.getWidth()) / 2), frame.getY() + ((frame.getHeight() - this.getHeight()) / 2));
-			this.show();
+			this.setVisible(true);
 		}
 			else
 		{
 			// Already showing, so only bring it forward.
 			this.requestFocus();
 		}
-		
-		// Poll until a button is pressed or the dialog is closed.
-		
-		while (waitingForUserResponse == true)
-		{
-			try
-			{
-				// Sleep between checks to avoid a busy spin; an interrupt is ignored and polling
-				// continues.
-				Thread.sleep(100);
-			}
-			catch(InterruptedException e)
-			{
-			}
-		}
-		
-		return retVal;
 	}
 	
 	private void initComponents()
@@ -149,20 +202,37 @@
 	private void jButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		// The action command defaults to the button text, so the caller receives the label.
-		retVal = evt.getActionCommand();
-		
-		setVisible(false);
-		// Cleared after hiding so the polling loop returns only once the dialog is gone.
-		waitingForUserResponse = false;
-		dispose();
+		finishDialog(evt.getActionCommand());
 	}
 
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt) 
 	{
-		// Same exit path as a button press but leaves retVal empty.
+		// Same exit path as a button press but keeps the empty response set by doDialog.
+		finishDialog(retVal);
+	}
+	
+	/**
+	 * Hides and disposes of the dialog, records the response and releases every caller waiting
+	 * in doDialog. Runs on the event dispatch thread.
+	 */
+	private void finishDialog(String response)
+	{
 		setVisible(false);
-		waitingForUserResponse = false;
 		dispose();
+		
+		synchronized (responseLock)
+		{
+			retVal = response;
+			// Cleared after hiding so a waiting caller returns only once the dialog is gone.
+			waitingForUserResponse = false;
+			responseLock.notifyAll();
+		}
+		
+		// Let a doDialog call made on the event dispatch thread return.
+		if (dispatchLoop != null)
+		{
+			dispatchLoop.exit();
+		}
 	}
 }
